The scheduler only knows the call classes wired into its static block: LCRestCall and AsyncApiCall on channel 16, LCMqttCall on channel 48. A module that brings its own transport, or wants to withdraw one of the built-in ones, has no supported way to do so. Any API that lists another channel always falls back to AsyncApiCall. We need a public, thread-safe way to add and remove call classes per channel at runtime, and to inspect what is registered. Classes that could never be constructed should be rejected at registration rather than failing silently on every request.

Today the registry is a plain static HashMap from channel number to a list of call classes. The two private registerCallClz overloads fill it, and they are only called from the static block. After class initialisation nothing can touch it. createCall reads it through callClzMap.get for every channel the API lists. instances then reflectively builds one object per class, using a public constructor that takes an HttpRequest, and keeps those whose callEnable is true. The whole selection machinery is general, but its input is frozen at three hard-coded registrations.

The consequence is concrete. Take an API whose getSupportChannels returns a single channel 32. callClzMap.get(32) is null, instances returns null, the loop continues, calls stays empty and createCall returns new AsyncApiCall(request). There is no way for any other part of the program to give channel 32 a transport, or to replace the transport of 16 or 48. The only route would be editing this class, which defeats the point of the channel indirection and of exposing the scheduler as an ARouter provider.

What I want is a small public surface on the class itself. registerCall(channel, clazz) adds a candidate. unregisterCall(channel, clazz) removes one. registeredCalls(channel) returns a read-only copy for inspection and for tests. These are static because the registry is static. Every LCNetScheduler handed out by getHttpScheduler shares it, so a registration made once applies to schedulers created earlier as well as later. That matches how the static block already behaves.

I considered making the registry an instance field, so each scheduler could carry its own set. The code pushes against that. getHttpScheduler returns a fresh scheduler on every call, so per-instance registrations would be lost immediately unless the provider itself cached a scheduler. The header comment also describes the shared static registry as intended. Keeping the map static and opening controlled access to it is the smaller and more consistent step.

Once the map can change after initialisation, it needs a guard. newCall can run on any thread that builds a request, and a registration may arrive from module initialisation on another thread. I add a private REGISTRY_LOCK object and take it in every method that reads or writes callClzMap. The field is declared right after the map and before the static block. Static initialisers run in textual order, so the lock exists by the time the seeding calls use it.

I do not want foreign constructors or callEnable to run while holding that lock. A slow or re-entrant call class could otherwise stall every other request and every registration. So createCall no longer passes the live list to instances. It passes a copy taken by a small helper, snapshotCallClz, which copies the channel's list under the lock and returns null for an unregistered channel. That keeps the null contract instances already relies on. Construction, enabling and sorting all happen on the copy outside the lock. A registration racing with one request therefore affects either all or none of that channel's candidates for that request.

The private Class overload becomes the single place that mutates a list. It now runs under the lock, refuses duplicates and reports whether anything changed. Duplicates matter because instances would otherwise construct the same class twice per request and could pick between two identical instances. The seeding calls in the static block register three distinct classes, so they still end up exactly as before, and they ignore the returned boolean.

The public registerCall validates before touching the map. It rejects null with an IllegalArgumentException. It rejects abstract classes, interfaces included, because newInstance on them always fails. It rejects classes without a public constructor taking an HttpRequest, because getConstructor(HttpRequest.class) in instances would throw. Today such a class would only show up as a printed stack trace on every single request. Failing once, loudly, at registration is far easier to diagnose. The abstract check needs java.lang.reflect.Modifier, so that import joins the existing Constructor import. The seeding path deliberately skips this validation and keeps the old behaviour, where instances catches and prints any construction failure.

The String overload changes slightly as well. It used to create the channel's list before trying Class.forName. A load failure then left an empty list behind, and the comment had to explain that instances treats empty like unregistered. It also cast the loaded class unchecked, so a class that was not an AbstractApiCall would be registered and fail on every request with a caught ClassCastException. Now it loads the class, narrows it with asSubclass(AbstractApiCall.class) and delegates to the Class overload, all inside the same swallowing try. A failed load or a wrong type registers nothing and creates no list. For LCRestCall, which presumably is an AbstractApiCall, nothing observable changes. Channel 16 also keeps AsyncApiCall in any case.

unregisterCall removes the class from the channel's list under the lock and returns false if the channel or the class was not there. When the list becomes empty, it removes the channel key altogether. That keeps the map free of empty lists, which instances would treat like an unregistered channel anyway. Removing a seeded class is allowed on purpose, since replacing a built-in transport is one of the needs. Note that callClzMap.remove(channel) boxes the int as a key, and list.remove(clazz) resolves to remove(Object), so neither hits an index-based overload.

registeredCalls goes through snapshotCallClz and wraps the copy in Collections.unmodifiableList. For an unknown channel it returns Collections.emptyList(). The caller never sees the live list, and cannot mutate the registry behind the lock.

Some examples of the new behaviour follow. After registerCall(32, C.class), where C is a concrete call with the right constructor and callEnable true, an API listing only 32 now gets that C instance from createCall instead of an AsyncApiCall. registerCall(16, AsyncApiCall.class) returns false and channel 16 still holds the same classes in the same order. unregisterCall(48, LCMqttCall.class) returns true and drops key 48. An API listing only 48 then falls back to new AsyncApiCall(request), just as an unlisted channel does today. registerCall with an abstract class, or one whose only constructor takes no arguments, throws IllegalArgumentException and leaves the map untouched.

Nothing about selection itself changes. The per-channel priority sort for 16 via CallPriorityComparator stays, as do the reverse natural ordering across channel winners and the fallback. compareCallPriority keeps its signature, so the comparator that delegates to it compiles and behaves exactly as now. Registration order only matters for ties, because instances sorts by natural order stably. A class registered later therefore wins a tie only if nothing earlier ties with it. The comments that describe the registry as filled once, and the seeded contents of the map, need updating to mention runtime registration. So does the String overload's comment about empty lists.

A test should pin these down. An API on an unregistered channel uses the fallback before registration and the registered call after it. A duplicate registration returns false. Abstract classes and classes without the HttpRequest constructor are rejected with IllegalArgumentException. Unregistering the last class of a channel makes registeredCalls return an empty list and createCall fall back. The list returned by registeredCalls cannot be modified. Finally, the seeded state is intact: registeredCalls(48) contains LCMqttCall, and registeredCalls(16) ends with AsyncApiCall. Tests that unregister seeded classes must register them again afterwards, since the state is static and shared.

@@ -1,7 +1,8 @@
 /*
  * ARouter-routed provider that picks the AbstractApiCall implementation that runs each
- * HttpRequest. A static registry, filled once in the static block, maps channel numbers to call
- * classes. newCall reads the API's supported channels, and createCall has instances construct
+ * HttpRequest. A static registry, seeded in the static block and changeable at runtime through
+ * registerCall and unregisterCall, maps channel numbers to call classes. newCall reads the API's
+ * supported channels, and createCall has instances construct
  * every registered class for each channel. It keeps one candidate per channel and returns the best
  * overall, or an AsyncApiCall when none qualifies. doExecute simply runs the chosen call. The
  * registry is static, so every scheduler handed out by getHttpScheduler shares it.
@@ -23,6 +24,7 @@
 import app.http.impl.AsyncApiCall;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,10 +35,13 @@
 public class LCNetScheduler extends HttpScheduler implements HttpProvider {
 
     /**
-     * Channel number to candidate call classes. Channel 16 holds LCRestCall, when it can be
-     * loaded, and AsyncApiCall; channel 48 holds LCMqttCall.
+     * Channel number to candidate call classes. The static block seeds channel 16 with
+     * LCRestCall, when it can be loaded, and AsyncApiCall, and channel 48 with LCMqttCall;
+     * registerCall and unregisterCall change it afterwards. Guarded by REGISTRY_LOCK.
      */
     private static final Map<Integer, List<Class<? extends AbstractApiCall>>> callClzMap = new HashMap<>();
+
+    private static final Object REGISTRY_LOCK = new Object();
 
     static {
         registerCallClz(16, "com.lc.lib.http.http.LCRestCall");
@@ -45,26 +50,81 @@
     }
 
     /**
-     * Loads the class by name. If loading fails, the exception is swallowed, but the channel's
-     * list is still created and may stay empty; instances treats an empty list like an
-     * unregistered channel.
+     * Loads the class by name. If loading fails, or the class is not an AbstractApiCall, the
+     * exception is swallowed and nothing is registered, so no list is created for the channel.
      */
     private static void registerCallClz(int channel, String className) {
-        List<Class<? extends AbstractApiCall>> list = callClzMap.get(channel);
+        try {
+            registerCallClz(channel, Class.forName(className).asSubclass(AbstractApiCall.class));
+        } catch (Exception ignore) {}
+    }
+
+    /**
+     * Appends the class to the channel's list unless it is already there. Returns whether the
+     * registry changed.
+     */
+    private static boolean registerCallClz(int channel, Class<? extends AbstractApiCall> clazz) {
+        synchronized (REGISTRY_LOCK) {
+            List<Class<? extends AbstractApiCall>> list = callClzMap.get(channel);
+            if(list == null) {
+                callClzMap.put(channel, list = new ArrayList<>());
+            }
+            if(list.contains(clazz)) {
+                return false;
+            }
+            list.add(clazz);
+            return true;
+        }
+    }
+
+    /**
+     * Registers a call class as a candidate for the channel, for every scheduler from now on.
+     * The class must be concrete and have a public constructor taking an HttpRequest, since
+     * instances builds candidates that way; otherwise IllegalArgumentException is thrown.
+     * Returns false when the class is already registered for the channel.
+     */
+    public static boolean registerCall(int channel, Class<? extends AbstractApiCall> clazz) {
+        if(clazz == null) {
+            throw new IllegalArgumentException("call class must not be null");
+        }
+        if(Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(clazz.getName() + " is abstract");
+        }
+        try {
+            clazz.getConstructor(HttpRequest.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " has no public constructor taking an HttpRequest", e);
+        }
+        return registerCallClz(channel, clazz);
+    }
+
+    /**
+     * Removes a call class from the channel. A channel left without classes is dropped, so
+     * createCall skips it like an unregistered one. Returns whether the class was registered.
+     */
+    public static boolean unregisterCall(int channel, Class<? extends AbstractApiCall> clazz) {
+        synchronized (REGISTRY_LOCK) {
+            List<Class<? extends AbstractApiCall>> list = callClzMap.get(channel);
+            if(list == null || !list.remove(clazz)) {
+                return false;
+            }
+            if(list.isEmpty()) {
+                callClzMap.remove(channel);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the classes registered for the channel, in registration order,
+     * or an empty list for an unregistered channel.
+     */
+    public static List<Class<? extends AbstractApiCall>> registeredCalls(int channel) {
+        List<Class<? extends AbstractApiCall>> list = snapshotCallClz(channel);
         if(list == null) {
-            callClzMap.put(channel, list = new ArrayList<>());
-        }
-        try {
-            list.add((Class<? extends AbstractApiCall>)Class.forName(className));
-        } catch (Exception ignore) {}
-    }
-
-    private static void registerCallClz(int channel, Class<? extends AbstractApiCall> clazz) {
-        List<Class<? extends AbstractApiCall>> list = callClzMap.get(channel);
-        if(list == null) {
-            callClzMap.put(channel, list = new ArrayList<>());
-        }
-        list.add(clazz);
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     // Orders calls by descending priority.
@@ -77,11 +137,13 @@
     /**
      * Channels are walked in the order the API lists them, and each contributes at most its first
      * usable instance. Every candidate is constructed, including those that are then dropped.
+     * Each channel's classes come from a snapshot of the registry, so a concurrent registration
+     * affects either all or none of that channel's candidates for this request.
      */
     private AbstractApiCall createCall(int[] channels, HttpRequest request) {
         List<AbstractApiCall> calls = new ArrayList<AbstractApiCall>();
         for(int i = 0; i < channels.length; i ++) {
-            List<AbstractApiCall> allCalls = instances(callClzMap.get(channels[i]), request);
+            List<AbstractApiCall> allCalls = instances(snapshotCallClz(channels[i]), request);
             if(allCalls == null || allCalls.isEmpty()) {
                 continue;
             }
@@ -104,6 +166,17 @@
         // Fallback when the API lists no channel with a usable call, or when its channels list is
         // empty.
         return new AsyncApiCall(request);
+    }
+
+    /**
+     * Copies the channel's class list under the registry lock, so instances constructs calls
+     * outside the lock. Returns null for an unregistered channel.
+     */
+    private static List<Class<? extends AbstractApiCall>> snapshotCallClz(int channel) {
+        synchronized (REGISTRY_LOCK) {
+            List<Class<? extends AbstractApiCall>> list = callClzMap.get(channel);
+            return list == null ? null : new ArrayList<Class<? extends AbstractApiCall>>(list);
+        }
     }
 
     /**
@@ -142,7 +215,8 @@
 
     @Override
     public HttpScheduler getHttpScheduler() {
-        // Returns a fresh scheduler each time. All of them route through the same static registry.
+        // Returns a fresh scheduler each time. All of them route through the same static registry,
+        // so classes registered at runtime apply to schedulers handed out before and after.
         return new LCNetScheduler();
     }
 
